In the review history list, rows are hard to scan and sometimes show junk. When a submission has no review time or no reviewer name, the row prints the word "null" after the label, while a missing block or channel simply leaves its line empty. The review status also looks the same whatever the outcome, so a returned submission does not stand out from an approved one. Missing time and reviewer should leave their lines empty too, and the status outcome should be coloured by result: submitted upwards, approved or returned. All wording and the blue labels should stay as they are.

The row binding builds five labelled lines: review time, reviewer, block, channel and status. The first four concatenate a label and a value while the status line uses a ready-made literal, and each one creates a blue ForegroundColorSpan and applies it over a hand-counted range before setting the text. The block and channel lines are guarded by TextUtils.isEmpty and cleared when there is nothing to show. The time and reviewer lines have no such guard.

That missing guard is the cause of the stray word. In Java, joining a string with a null reference yields the text "null", so a submission whose getCreate_time returns null gives "审核时间：null", and a null getUser_name gives "审核人员：null". An empty string is milder but still awkward, since it leaves a bare label with nothing after it. A submission that nobody has looked at yet is probably the ordinary way to end up with neither value, so I treat this as a normal state of the data and not as an error.

The status line has a different weakness. It picks one of three wordings from getOption_status, then colours only the first five characters, which are the label. The outcome itself is left in the default text colour in all three cases. Someone looking for returned work has to read every status line, although the returned ones are what a contributor most likely needs to act on.

Both problems sit in the same repeated sequence of builder, span and setText. I could add two more if/else pairs for time and reviewer and a second span in each status branch, but that would grow a block that already says the same thing five times with two different magic numbers. I prefer one routine that builds a labelled text and one that decides between showing and clearing, with the status line layered on top of the first.

The span end then comes from label.length() and no longer from a literal. For "审核时间：", "审核人员：" and "审核状态：" that gives 5, and for "板块：" and "栏目：" it gives 3, which are exactly the numbers written out today. The comments explaining those numbers can go, because there is nothing left to count, and changing a label later cannot leave the colouring off by a character.

For an absent value I clear the line and do not invent a placeholder. The block and channel lines already set that precedent on the same row, and a new wording would be text that nobody has agreed on. Clearing must be an actual write: list views get reused for other rows, so skipping the call would leave the previous submission's reviewer on a row that has none. I also leave view visibility alone, so the time and reviewer lines behave as the block and channel lines do when empty.

The value parameter of the shared routine is an Object. The present code only ever concatenates the create time, so these lines do not settle whether its getter returns a String, a date or a number, and concatenation accepts all of them. Turning a non-null value into text with toString gives the same characters as the concatenation does now. The block and channel getters are already handed to TextUtils.isEmpty, so they are character sequences and pass through just as well.

For the outcome colours I use an orange for submitted upwards, a green for approved and a red for returned, all fairly dark so that they should stay legible on a light row. They live as constants beside the status codes "1", "2" and "3", which get names so that the branch reads as what it means. The codes themselves keep their values, since they come from the data. Colour is only an addition here: the words still carry the outcome, so a reader who cannot tell red from green loses nothing compared with today.

The order of building matters a little. The blue span uses SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. If I created the label first and appended the outcome afterwards, the blue would stretch over the outcome as well. So I build the complete string first and set the spans afterwards, and the outcome span starts precisely where the label ends. The two ranges touch but do not overlap, so neither colour has to win over the other.

Take a row with a null create time, the reviewer name "编辑部" and status "3". Today the time line reads "审核时间：null", the reviewer line reads "审核人员：编辑部" with blue over 0 to 5, and the status line reads "审核状态：退回" with blue over 0 to 5 and no other span. With the new code the time line is empty, the reviewer line is the same text with the same blue range, and the status line has the same text with blue over 0 to 5 plus red over 5 to 7.

A row with block "要闻", an empty channel and status "2" shows what must not move. The block line is "板块：要闻" with blue over 0 to 3 both before and after, and the channel line is cleared both before and after. The status text remains "审核状态：审核通过", blue over 0 to 5, and only gains green over 5 to 9. For status "1" the outcome has six characters, so its orange runs from 5 to 11.

An unknown or null status needs its own care. The existing fallback shows the label alone, and I keep it: a bare status label is a deliberate branch in the present code, unlike the accidental "null". That case goes through the plain labelled builder with an empty value, so only the blue span is set and no zero-length outcome span is attached. Comparing with the constant on the left keeps a null status safe, just as the literal comparisons do today.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, and the constructor and the key constants it may lean on keep their form. Nothing public changes name or signature; the new members are all private. What a user of the screen notices is limited to the emptied time and reviewer lines and the outcome colours. The description at the top of the file should mention both, because it is where the row's contents are summarised.

A test worth having binds items to a row and reads back both the text and the spans. It should pin that a null and an empty time or reviewer give an empty line, that a filled one keeps its text and its blue label range, and that each of the three statuses has its own colour starting at 5. It should also bind a complete item and then a sparse one to the same view, to prove that nothing is left over, and check that an unrecognised status yields the label with a single span.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of a user's reviewed submissions. Each row gives title, review time,
- * reviewer, block, channel, review status and a cover image. The base paging class drives loading
+ * reviewer, block, channel, review status and a cover image. Time, reviewer, block and channel
+ * stay empty when the item has no value for them, and the status outcome is coloured by its
+ * result. The base paging class drives loading
  * through getRequestUrl and customRequestParams and fills rows with doConvert. The user is looked
  * up in onCreate and only then added to requests as user_id. Tapping a row hands the item to a
  * shared news opener.
@@ -42,6 +44,17 @@
      */
     public static final String KEY_CHANNEL_NAME = "key_channel_name";
     public static final String KEY_CHANNEL_ID = "key_channel_id";
+
+    // Review status codes as returned by NewSubject.getOption_status.
+    private static final String STATUS_SUBMITTED = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_RETURNED = "3";
+
+    // Colours of the outcome text for each status. The label in front of it stays blue.
+    private static final int COLOR_SUBMITTED = 0xFFEF6C00;
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_RETURNED = 0xFFC62828;
+
     public NewsAdapter mNewsAdapter;
 
     private UserVo loginUser;
@@ -63,51 +76,28 @@
     @Override
     protected void doConvert(BaseAdapterHelper helper, NewSubject item) {
         helper.setText(R.id.news_title, item.getTitle());
-        // Each label is coloured blue by a span over its first characters. Here 5 covers the four
-        // label characters plus the full-width colon.
-        SpannableStringBuilder builder = new SpannableStringBuilder("审核时间：" + item.getCreate_time());
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-        builder.setSpan(blueSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) helper.getView(R.id.news_time)).setText(builder);
+        // A submission may have no review time or reviewer yet. Those lines are then left empty.
+        showLabelled(helper, R.id.news_time, "审核时间：", item.getCreate_time());
 
-        builder = new SpannableStringBuilder("审核人员：" + item.getUser_name());
-        blueSpan = new ForegroundColorSpan(Color.BLUE);
-        builder.setSpan(blueSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) helper.getView(R.id.news_opt_name)).setText(builder);
+        showLabelled(helper, R.id.news_opt_name, "审核人员：", item.getUser_name());
 
-        // Block and channel rows are written when the value is non-empty and cleared otherwise.
-        if (!TextUtils.isEmpty(item.getBlock_name())) {
-            // These labels are two characters plus the colon, hence the span end of 3.
-            builder = new SpannableStringBuilder("板块：" + item.getBlock_name());
-            blueSpan = new ForegroundColorSpan(Color.BLUE);
-            builder.setSpan(blueSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ((TextView) helper.getView(R.id.news_block_name)).setText(builder);
+        showLabelled(helper, R.id.news_block_name, "板块：", item.getBlock_name());
+        showLabelled(helper, R.id.news_ee_channel_name, "栏目：", item.getEe_channel_name());
+
+        // Submitted means sent up for higher review. Any other value, including null, leaves
+        // only the label.
+        String statusLabel = "审核状态：";
+        SpannableStringBuilder status;
+        if (STATUS_SUBMITTED.equals(item.getOption_status())) {
+            status = buildOutcome(statusLabel, "提交上级审核", COLOR_SUBMITTED);
+        } else if (STATUS_APPROVED.equals(item.getOption_status())) {
+            status = buildOutcome(statusLabel, "审核通过", COLOR_APPROVED);
+        } else if (STATUS_RETURNED.equals(item.getOption_status())) {
+            status = buildOutcome(statusLabel, "退回", COLOR_RETURNED);
         } else {
-            helper.setText(R.id.news_block_name, "");
+            status = buildLabelled(statusLabel, "");
         }
-        if (!TextUtils.isEmpty(item.getEe_channel_name())) {
-            builder = new SpannableStringBuilder("栏目：" + item.getEe_channel_name());
-            blueSpan = new ForegroundColorSpan(Color.BLUE);
-            builder.setSpan(blueSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ((TextView) helper.getView(R.id.news_ee_channel_name)).setText(builder);
-        } else {
-            helper.setText(R.id.news_ee_channel_name, "");
-        }
-
-        // Status "1" means sent up for higher review, "2" approved and "3" returned. Any other
-        // value, including null, leaves only the label, so the span from 0 to 5 still fits.
-        if ("1".equals(item.getOption_status())) {
-            builder = new SpannableStringBuilder("审核状态：提交上级审核");
-        } else if ("2".equals(item.getOption_status())) {
-            builder = new SpannableStringBuilder("审核状态：审核通过");
-        } else if ("3".equals(item.getOption_status())) {
-            builder = new SpannableStringBuilder("审核状态：退回");
-        } else {
-            builder = new SpannableStringBuilder("审核状态：");
-        }
-        blueSpan = new ForegroundColorSpan(Color.BLUE);
-        builder.setSpan(blueSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) helper.getView(R.id.news_status)).setText(builder);
+        ((TextView) helper.getView(R.id.news_status)).setText(status);
 
         ImageView titleImg = ((ImageView) helper.getView(R.id.news_image));
         // Glide shows the loading placeholder until the cover image from getTitle_img arrives,
@@ -115,6 +105,39 @@
         DrawableTypeRequest<String> requestBuilder = Glide.with(mContext).load(item.getTitle_img());
         requestBuilder.placeholder(R.drawable.pic_loading);
         requestBuilder.into(titleImg);
+    }
+
+    /**
+     * Shows the label and its value, or clears the view when the value is null or empty. Views are
+     * reused between rows, so the empty case has to write as well.
+     */
+    private void showLabelled(BaseAdapterHelper helper, int viewId, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(viewId, "");
+        } else {
+            ((TextView) helper.getView(viewId)).setText(buildLabelled(label, text));
+        }
+    }
+
+    /**
+     * Joins label and value and colours the label blue.
+     */
+    private SpannableStringBuilder buildLabelled(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
+        builder.setSpan(blueSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Like buildLabelled, with the outcome after the label in its own colour.
+     */
+    private SpannableStringBuilder buildOutcome(String label, String outcome, int color) {
+        SpannableStringBuilder builder = buildLabelled(label, outcome);
+        ForegroundColorSpan outcomeSpan = new ForegroundColorSpan(color);
+        builder.setSpan(outcomeSpan, label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
